The settings button disappears when its bound state says it cannot be shown, but a settings dialog it has already opened stays on screen. The user is left with a dialog for a control that is no longer offered, and each owner has to watch the state and close the dialog itself. Owners should be able to ask the button for this. While the choice is on and the button is hidden, an open dialog closes and requests to open one do nothing. Turning it on applies at once. Dialogs never reopen by themselves, and the default stays as today.

The button has two responsibilities that do not meet at present. applyState takes a SettingsButtonState and does one thing with it: it assigns state.canShowButton to isVisible. Separately, the dialog field holds the SettingsDialog from the most recent showDialog. Nothing in applyState looks at that field, so hiding the button has no effect on a dialog that it opened earlier.

Take an open dialog and a new state whose canShowButton is false. Under the present lines isVisible becomes false and applyState ends there, so the dialog is still on screen and the dialog field still refers to it. The settings entry point has gone, yet its options can still be used. An owner that dislikes this can call dismissDialogs, but it has to observe the same state a second time to know when. The button already receives that state, so it is the natural place for the rule.

I do not want to make this the behaviour for everyone. An owner may hide the button for a moment, for example while the player is changing something, and rely on the dialog surviving. So I add an option that is false by default, stored in dismissDialogsWhenHidden. It gets a getter and a setter written as explicit functions, in the same shape as the pair for dialogLifecycleListener, so that the class keeps one style of configuration.

The rule itself sits in one private function, mustKeepDialogClosed, which returns dismissDialogsWhenHidden && !isVisible. Three places need the same answer: applying a state, changing the option and opening a dialog. Writing the condition once keeps them from drifting apart.

In applyState the check has to come after the assignment to isVisible, because it reads the visibility that was just set. With the option on and canShowButton false, isVisible is false, mustKeepDialogClosed returns true and dismissDialogs runs. With the option on and canShowButton true, it returns false and the dialog is left alone. With the option off, it returns false for either state, so the assignment is the only effect, exactly as now.

An obvious alternative is to override the view's visibility callback and close the dialog there. That callback also fires when an ancestor is hidden. Player controls commonly hide themselves after a period without touches, and a user reading the settings dialog is not touching the controls, so the dialog could vanish while it is in use. The bound state is the signal that settings are unavailable, so I react to it and leave the visibility of parents out. isVisible fits this, since it reflects only the view's own visibility.

The setter needs care as well. If the button is already hidden with a dialog open and an owner then turns the option on, waiting for another state could mean waiting indefinitely, because the state may not change again. The setter therefore stores the value and runs the same check immediately. Passing true while isVisible is false closes the dialog at once, whereas passing true while the button is visible, or passing false at any time, only stores the value.

Opening is the other half. A click or a posted request can reach showDialog just after a state has hidden the button. Under the present lines showDialog dismisses the old dialog and constructs a new SettingsDialog without looking at visibility. If only the hiding moment were handled, that late call would put up a dialog that nothing closes until another state arrives. So with the option on and isVisible false, showDialog returns before constructing the new dialog. With the option off, the same call still goes on to build the dialog.

I place that return after the existing dialog?.dismiss() rather than at the top of the function. Visibility can also be set directly from outside, without a bound state, and in that case an earlier dialog might still be open when showDialog is called. Dismissing first means that the call leaves no old dialog behind while the button is hidden. I keep showDialog without a return value, since giving it one would change its signature for existing callers. Its documentation states that nothing is opened in this case, and an owner can compare the option and the visibility itself if it needs to know beforehand.

Closing goes through dismissDialogs, which calls dismiss on the tracked instance, and I deliberately do not set the dialog field to null myself. The comment above that field says it is cleared only when the same instance reports dismissal, and the new path should respect that. The DialogLifecycleListener should then hear about this closing in the same way as any other. Several hidden states in a row may call dismiss more than once before the field is cleared. SettingsDialog probably follows the platform Dialog here, where dismissing a dialog that is not showing is harmless, but that is worth confirming.

I also considered bringing the dialog back when canShowButton becomes true again. That would require keeping the player, the event listener and the options from the last request, and those options may be out of date by then. A dialog appearing without a tap would also surprise the user. The button therefore only closes, and the owner or the user opens the dialog again. I say so in the setter's documentation, and the file's opening comment gains a sentence about the option, because it describes how the button, its state and its dialog relate.

Tests should first pin down the default: with an open dialog and a state whose canShowButton is false, the dialog stays open. With the option on, the same state closes it, and a following showDialog opens nothing. Once a state with canShowButton true arrives, no dialog appears by itself, but showDialog works again. Two further cases matter: turning the option on while the button is already hidden closes the dialog immediately, and hiding only a parent view leaves the dialog open. It is also worth checking that the listener receives one onDismiss for the automatic closing and no onShow for the ignored request.

@@ -3,7 +3,9 @@
  * one settings dialog. showDialog closes any open dialog and builds a new one from the player, the
  * child-dismiss flag, the UI event listener and the option list. The dialog's show and dismiss
  * events are reported to an optional DialogLifecycleListener. Configuration changes reaching the
- * button are passed on to the open dialog.
+ * button are passed on to the open dialog. By default an open dialog stays when the state hides the
+ * button. An owner can opt in to having the dialog closed, and kept closed, while the button is
+ * hidden.
  */
 package one.video.controls.view.buttons
 
@@ -53,6 +55,12 @@
   private var dialog: SettingsDialog? = null
   private var dialogLifecycleListener: DialogLifecycleListener? = null
 
+  /**
+   * This is off by default, because an owner may hide the button for a moment and expect the dialog
+   * to survive that.
+   */
+  private var dismissDialogsWhenHidden: Boolean = false
+
   public fun getDialogLifecycleListener(): DialogLifecycleListener? = dialogLifecycleListener
 
   public fun setDialogLifecycleListener(listener: DialogLifecycleListener?) {
@@ -61,6 +69,28 @@
 
   public fun bind(state: SettingsButtonState) {
     stateHolder.bind(state)
+  }
+
+  /**
+   * Returns whether the settings dialog is closed, and kept closed, while this button is hidden.
+   */
+  public fun getDismissDialogsWhenHidden(): Boolean = dismissDialogsWhenHidden
+
+  /**
+   * Sets whether the settings dialog may be open only while this button is visible.
+   *
+   * When [enabled] is true, a bound state that hides the button also closes the open dialog, and
+   * [showDialog] opens nothing until the button is visible again. If the button is already hidden,
+   * the open dialog is closed right away. A dialog closed this way is not reopened when the button
+   * comes back.
+   *
+   * Only the visibility of the button itself counts. Hiding one of its parents, as controls do when
+   * they fade out, leaves the dialog open.
+   */
+  public fun setDismissDialogsWhenHidden(enabled: Boolean) {
+    dismissDialogsWhenHidden = enabled
+    // The state may not change again, so waiting for the next one could leave the dialog open.
+    if (mustKeepDialogClosed()) dismissDialogs()
   }
 
   public fun dismissDialogs() {
@@ -74,6 +104,12 @@
     dialog?.onConfigurationChanged()
   }
 
+  /**
+   * Closes the dialog that is open, if any, and shows a new one with [settingsOptions].
+   *
+   * If [setDismissDialogsWhenHidden] has been turned on and this button is hidden, the old dialog is
+   * still closed, but no new one is shown and the [DialogLifecycleListener] gets no onShow.
+   */
   public fun showDialog(
     player: OneVideoPlayer,
     dismissOnChildDismissed: Boolean,
@@ -82,6 +118,9 @@
   ) {
     // Closing the old dialog first keeps only one dialog tracked, and it can still be dismissed.
     dialog?.dismiss()
+    // A click or a posted request can arrive just after a state has hidden the button. Nothing would
+    // close a dialog opened at that point until another state came in.
+    if (mustKeepDialogClosed()) return
     dialog = SettingsDialog(
       context,
       player,
@@ -96,6 +135,12 @@
       show()
     }
   }
+
+  /**
+   * True while the owner has asked for no dialog on a hidden button and the button is hidden.
+   * isVisible reads this view's own visibility and ignores that of its parents.
+   */
+  private fun mustKeepDialogClosed(): Boolean = dismissDialogsWhenHidden && !isVisible
 
   private fun dispatchShow(dialog: DialogInterface) {
     dialogLifecycleListener?.onShow()
@@ -114,6 +159,9 @@
       state: SettingsButtonState,
     ) {
       isVisible = state.canShowButton
+      // This has to follow the assignment, because the check reads the new visibility. The dialog
+      // reference is left to the dismiss callback, as with any other dismissal.
+      if (mustKeepDialogClosed()) dismissDialogs()
     }
   }
 }
